Paging through leave records goes wrong whenever a request fails or two overlap. If a later page fails to load, the next pull claims there are no more records, and the user has to refresh the whole list. Pulling for more while a request is still running gives the same false tip. Refreshing while a later page is loading can replace the list with that later page and then skip records. A failed page should be retryable, the no-more tip should appear only when the list has really ended, and a refresh should always win over an older load.

The presenter keeps its paging state in three fields that all requests share: currentPage, isRefresh and lastResponseSize. Each of them is written when a request starts or ends and read when some callback runs. That works only if every request succeeds and finishes before the next one starts. As soon as one fails, or two overlap, the fields describe a different request from the one whose callback reads them.

The failure case comes from loadImpl setting lastResponseSize to 0 before it subscribes. If onResponse never runs, the size stays 0, and loadNextPage treats anything below DEFAULT_PAGE_SIZE as the end of the list. So zero means both "the server sent nothing" and "we never got an answer". Only the first of those justifies displayNoMoreTip.

With values: after two full pages currentPage is 3. The request for page 3 fails, makePageIndex gets 0 or is not reached, and currentPage stays at 3, which is right. But the next pull compares 0 with 10, shows the tip and sends nothing. Under the new lines the failure leaves hasMore true and currentPage at 3, so the same pull asks for page 3 again.

The same zero is visible while a request is still running. A second pull during the page 3 load also finds 0 and announces the end of the list, although page 3 may be about to arrive. That needs its own answer, because keeping the old size instead of clearing it would merely swap the false tip for a duplicate request for page 3, whose records could then be appended twice.

The overlap with a refresh is the worst case, since it damages the list. Say there are 23 records, currentPage is 3 and page 3 is loading when refresh sets isRefresh to true. The response for page 3 arrives first and is handed to fillLeaveRecord with 3 records and the refresh flag true. makePageIndex then sets currentPage to 2 and clears isRefresh. When page 1 arrives, its 10 records go to the view with the flag false, and currentPage becomes 3.

If the view replaces its list when the flag is true, as it probably does, the user now sees page 3 followed by page 1, and the next pull asks for page 3 again. Page 2 is never requested. Under the new lines the refresh cancels the page 3 request, page 1 arrives with the flag true, and currentPage becomes 2 with hasMore true. The next pull then fetches page 2.

The cure for the shared flag is to stop sharing it. Whether a request is for the first page is known from its argument, so loadImpl can work that out once as a local value and let the callbacks capture it. Every place that consults isRefresh then asks about its own request, and the field can go. Renaming the parameter to page also removes the shadowing of currentPage, which makes the callbacks easy to misread.

For overlapping requests I considered a request number that each callback compares with the latest one. It would work, but it needs a check in every callback, and a forgotten one brings the fault back. The presenter already registers its requests as subscriptions, so keeping the latest one and unsubscribing it before starting another is shorter. It also stops work whose result nobody wants. This relies on delivery and cancellation happening on the same thread, probably the main one, which is worth confirming in the request client.

The two kinds of load deserve different treatment. A first-page load makes whatever is running obsolete, so it cancels it. A next-page load does not: if a refresh is running, currentPage still belongs to the old list, and letting the pull win would throw away the refresh. So loadNextPage returns at once while something is loading. The running request probably ends the pull indicator itself when it answers, so the ignored pull need not touch it; that should be checked on the view.

To know that something is loading I prefer a plain flag over asking the subscription whether it is unsubscribed. The latter turns true only once the stream completes, and I would rather not depend on how the client ends its streams. The flag is set just before subscribing, after the parameters are built, so an exception while reading the student does not leave it set. It is cleared in onNextFinally, onResponseFail and onBeKicked. Even if some path missed it, a refresh would still go through, because loadImpl never looks at the flag.

The size rule itself stays. The response also carries a total, and comparing it with the pages fetched would save one request when the count is an exact multiple of ten. But the present code only uses total to detect an empty first page, and I do not want to rest paging on what else it may mean. With 20 records the third request still returns nothing, hasMore turns false, and the pull after that shows the tip.

A failed refresh also leaves paging where it was. The error page still appears, because the first-page value is true for that request. Should the view bring the old list back, a further pull continues from the page that list had reached instead of claiming the end. Before any page has arrived hasMore is false, so a pull then gives the tip, just as a size of 0 does at present.

Nothing changes for users of the class. AskForLeaveRecordActivity creates the presenter with no arguments and implements LeaveRecordView; the three public loading methods keep their signatures, and the calls made on the view are the same ones. The status failure and kicked callbacks still call their super versions first. The comments that describe isRefresh, the shadowing and the recorded size become false, so they have to be rewritten together with the code.

Tests should use a fake view and responses whose arrival can be controlled. One case fails page 3 and expects the next pull to request page 3 without a tip. Another pulls twice during one load and expects a single request and no tip. A third refreshes during a page 3 load and expects only page 1 to reach fillLeaveRecord, with true, followed by a request for page 2. A last one returns 7 records and expects the tip on the next pull, which guards the ordinary end of the list.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's leave records page by page, ten per page, and drives the list view's empty,
- * error, no-more and refresh states. A first-page load sets isRefresh. After each response,
- * makePageIndex advances currentPage from the number of records received and then clears
- * isRefresh.
+ * error, no-more and refresh states. One request runs at a time: a first-page load cancels
+ * whatever is still running, while a next-page load is ignored until the running one has ended.
+ * Paging moves on only when a page arrives, so a page that failed can be requested again.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -16,6 +16,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LeaveRecordPresenter extends BasePresenter<LeaveRecordView> {
@@ -24,48 +25,59 @@
      */
     private int currentPage = 1;//当前页
     private final int DEFAULT_PAGE_SIZE = 10;//默认分页大小
-    private boolean isRefresh = false;
     /**
-     * Record count of the latest response. It is zeroed before each request, so a request that
-     * records nothing reads as zero.
+     * Whether the last page that arrived was full, so that another one may follow. Only an
+     * arriving page changes it; a failed request leaves it as it was.
      */
-    private int lastResponseSize = 0;
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The latest request, kept so that a first-page load can cancel it.
+     */
+    private Subscription loadSubscription;
 
     public void loadLeaveRecord() {
-        isRefresh = true;
         getView().processingDialog();
         loadImpl(1);
     }
 
     public void refresh() {
-        isRefresh = true;
         loadImpl(1);
     }
 
     /**
-     * A page shorter than the page size means the list is exhausted: 7 records in the last
-     * response end paging with the no-more tip instead of a request.
+     * A page shorter than the page size means the list is exhausted: 7 records in the last page
+     * that arrived end paging with the no-more tip instead of a request. After a failure the same
+     * page is requested again. While a request is running the call is ignored, because neither
+     * the next page nor the end of the list is known yet.
      */
     public void loadNextPage() {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (isPageLoading) return;
+        if (hasMore) {
+            loadImpl(currentPage);
+        } else {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            loadImpl(currentPage);
         }
     }
 
 
     /**
-     * The parameter shadows the field, so the callbacks below compare against the requested page,
-     * not the field.
+     * Requests one page. A request that is still running is cancelled first, so that its response
+     * can neither fill the list nor move the paging. The callbacks below judge by the page they
+     * were requested for, not by a field that a later request may have changed.
      */
-    private void loadImpl(int currentPage) {
+    private void loadImpl(final int page) {
+        final boolean isFirstPage = page == 1;
         LeaveRecoedParams.Builder builder = new LeaveRecoedParams.Builder();
         String stuId = SpsActions.getStudent().student_id;
-        builder.studentId(stuId).currPage(currentPage).pageSize(DEFAULT_PAGE_SIZE);
-        lastResponseSize = 0;
-        addSubscription(RequestClient.getLeaveRecoed(builder.build()).subscribe(new SimpleResponseObserver<LeaveRecordResponse>() {
+        builder.studentId(stuId).currPage(page).pageSize(DEFAULT_PAGE_SIZE);
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        isPageLoading = true;
+        loadSubscription = RequestClient.getLeaveRecoed(builder.build()).subscribe(new SimpleResponseObserver<LeaveRecordResponse>() {
             @Override
             public void onBeforeResponseOperation() {
                 getView().dismissProcessingDialog();
@@ -74,7 +86,8 @@
 
             @Override
             public void onResponseFail(String msg) {
-                if (isRefresh) getView().displayErrorPage();
+                isPageLoading = false;
+                if (isFirstPage) getView().displayErrorPage();
                 getView().toastMsg(msg);
             }
 
@@ -82,50 +95,50 @@
             @Override
             public void onResponse(LeaveRecordResponse response) {
                 // The empty page appears only for a first-page request with total 0; for later
-                // pages the data is passed on as is, together with the isRefresh flag.
-                if (response.result.total == 0 && currentPage == 1) {
+                // pages the data is passed on as is, together with the isFirstPage flag.
+                if (response.result.total == 0 && isFirstPage) {
                     getView().displayEmptyPage();
                 } else {
-                    getView().fillLeaveRecord(response.result.data, isRefresh);
+                    getView().fillLeaveRecord(response.result.data, isFirstPage);
                 }
 
-                lastResponseSize = response.result.data.size();
+                makePageIndex(page, response.result.data.size());
 
             }
 
             @Override
             public void onResponseStatusFail(String status, String msg) {
                 super.onResponseStatusFail(status, msg);
-                if (isRefresh) getView().displayErrorPage();
+                if (isFirstPage) getView().displayErrorPage();
             }
 
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                // Runs with the size that onResponse recorded, or 0 if it recorded none.
-                makePageIndex(lastResponseSize);
+                // The paging has already moved on in onResponse if a page arrived.
+                isPageLoading = false;
             }
 
             @Override
             public void onBeKicked() {
                 super.onBeKicked();
+                isPageLoading = false;
                 getView().refreshCompleted();
             }
-        }));
+        });
+        addSubscription(loadSubscription);
     }
 
     /**
-     * A first page that returns records sets the next page to 2, a later page adds one, and an
-     * empty response leaves the page unchanged. For example, a refresh that gets 10 sets the page
-     * to 2, and a next page that gets 10 sets it to 3. isRefresh is cleared in every case.
+     * Moves the paging on after a page has arrived. A page with records makes the one after it the
+     * next to request, and an empty one leaves the next page unchanged. Only a full page leaves
+     * more to load. For example, page 1 with 10 records sets the next page to 2, and page 2 with 7
+     * records ends the list.
      */
-    private void makePageIndex(int responseSize) {
-        if (responseSize != 0) {
-            if (isRefresh) currentPage = 2;
-            else currentPage++;
-        }
-        isRefresh = false;
+    private void makePageIndex(int page, int responseSize) {
+        if (responseSize != 0) currentPage = page + 1;
+        hasMore = responseSize >= DEFAULT_PAGE_SIZE;
     }
 
     @Override
